SelectView depends on its refresh layout and list view being bound by the time the superclass constructor returns. If they are not, construction dies with a bare NullPointerException. It should fail at once with an IllegalStateException naming every unbound field, so the wiring mistake is obvious.

The constructor calls super(activity, view) and then goes straight to mRefreshLayout.setOnRefreshListener. Nothing between the two confirms that binding has happened, although the class cannot work without it. When the superclass constructor returns with the fields still empty, the failure is a NullPointerException on whichever widget call comes first, and nothing in it says that the real fault is a binding step that was skipped or ran too late.

The two fields also fail at different points. With mRefreshLayout null, the first statement after super throws. With only mListView null, that statement succeeds and the constructor breaks later, at the latest on mListView.setAdapter(adapter), so listeners are already attached to a screen that never finishes building. Checking both fields right after super gives one failure point before any widget is touched. I prefer that to a check beside each use, which would report only the first missing field and keep the half-configured state. Quietly skipping null widgets would be worse, since it leaves a dead screen with no error. The binding class already looks both views up as required, so a missing layout id should be caught there; what remains is binding that has not run.

With both fields null, today's result is a NullPointerException from the setOnRefreshListener call. The new result is an IllegalStateException whose message ends in "constructor: mRefreshLayout mListView". With only mListView null, the message ends in "constructor: mListView", and no listener has been set. With both bound, the check appends nothing and setup proceeds as before.

The exception type changes for the broken case only. Code that catches the NullPointerException is unlikely, but that is worth a quick search. A test should pin the message for each field missing alone and for both together, and confirm that normal construction still passes; it probably needs a way to keep the superclass from binding.

@@ -39,6 +39,8 @@
 
     public SelectView(Activity activity, CategoryTreeView view) {
         super(activity, view);
+        // Everything below uses the bound widgets, so report a missing binding before touching any.
+        checkViewsBound();
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -98,6 +100,21 @@
         mListView.setAdapter(adapter);
     }
 
+    // Throws an IllegalStateException naming every widget field that is still unbound.
+    private void checkViewsBound() {
+        StringBuilder missing = new StringBuilder();
+        if (mRefreshLayout == null) {
+            missing.append(" mRefreshLayout");
+        }
+        if (mListView == null) {
+            missing.append(" mListView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "SelectView fields not bound by the superclass constructor:" + missing);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.telnevik_menu_edit_category, menu);
